When a report fetch comes back without a result, the reports tab only hides the loading indicator. The list of the previous filters stays on screen, or the empty label from an earlier fetch, and nothing says that they do not belong to the filters now chosen. The only way to fetch again is to get the selected preset to change. The user should be told that loading failed and whether earlier results are still shown, and be able to retry with the current filters. The empty label should not show after a failed fetch.

The weak spot is the reports observer in onCreate. It does its work only inside the check that reports is not null, and after that it sets reportsLoadingIndicator to GONE in every case. For a null list that means the spinner disappears and nothing else happens. The adapter keeps whatever it held, and so does the empty label.

That would be harmless if the filters had not moved. But a fetch starts from the preset observer, right after the global filter button has been given its selected state for the new preset. So by the time a null arrives, the controls describe the new choice while the list still describes the old one. The screen looks finished and consistent, and it is neither.

Take twelve reports on screen, and then a different group is chosen. If that fetch yields null, the present lines leave the twelve old reports in place and hide the spinner. The user reads them as the result for the new group. With the new lines the same twelve stay, but a message says "Reports could not be updated. Showing earlier results." and offers Retry. If the retry yields three reports, the adapter gets those three and the message goes away.

The second example is an empty list followed by a null. The first result makes emptyTextView visible, and the null leaves it visible today, so the tab claims that the new filters match nothing when nobody knows that. After the change the null branch sets the label to GONE and the message reads "Reports could not be loaded." The next list that does arrive decides about the label again, exactly as it does now.

There is also no way out of this state from the list itself. fetchReports is called in the preset observer, with dates and ids read from the emitted preset as local variables. Once the observer returns, nothing keeps them. To offer a retry, the activity has to remember what it last asked for and have one place that can ask again.

I could keep the five arguments in fields, or a Runnable that closes over them. I prefer to keep the preset and move the reading of its filters into fetchReportsForPreset. The observer and the retry action then go through the same code, so they cannot drift apart in how they fill the vehicle, group and driver arguments. It also means the start and end dates are read from the preset again on a retry, which is probably what one wants for a range that is relative to today.

Another route would be to push the preset through selectNewPreset again so that the observer fires. That treats a retry as a filter choice, and it would repeat the analytics event and probably touch stored state. A direct fetch avoids all of it. The preset observer keeps its null check, so a null preset still starts nothing and the last requested preset stays as it was.

For the message I use Snackbar. It comes from the Material library that already supplies FloatingActionButton here, it carries an action, and it needs no new view in the layout. A toast has no action to tap, and turning emptyTextView into an error label would not work while old reports still fill the list. The duration is indefinite, because a retry offer that vanishes after a few seconds brings back the silent state. The texts are plain literals, which keeps this within the activity.

I keep the earlier reports rather than clearing the adapter. Clearing would take away something the user may still want to read because of a passing network problem, and today a null leaves the adapter alone. Saying plainly that the results are earlier ones is enough. To choose the wording I record in hasReportsListed whether the last delivered list had entries, instead of asking the adapter for its item count, which may include rows that are not reports.

The life of the message needs some care. fetchReportsForPreset dismisses it before showing the spinner, so choosing other filters or tapping Retry never leaves an old failure next to a running fetch. A delivered list, empty or not, dismisses it as well. If two nulls arrive in a row, the first message is dismissed before the second is shown. If a null arrives before any preset has been requested, there is nothing to retry, so no message appears.

Recreating the activity is the less obvious case. LiveData hands its last value to a new observer, so after a rotation a stored null can arrive although the preset observer has just started a new fetch. The message may then show for a moment until that fetch delivers. The new activity starts with hasReportsListed false, so the wording does not promise earlier results that the fresh adapter lacks. The spinner is already hidden by such a replayed null today, so I leave that alone.

One thing still has to be checked in ReportsViewModel: whether null is emitted there only for a failed fetch. If it also serves as a reset value before a request or during a re-sort, the message would flash up, and that should be settled in the view model. The observer cannot tell these cases apart. In the same way, a late failure from an older request could raise the message over a newer good list, since the results carry no mark of the request they answer.

As for the rest of the program, TabActivity tests whether an instance is a ReportsTabActivity, and ReportsTabActivityObserver holds one in a public field. Neither is affected, as the class keeps its name and everything I introduce is private. On a device I would look at where the message sits relative to the bottom of the screen and the filter button, because Snackbar looks for a suitable parent above rootView.

A test should drive the reports LiveData directly. A non-empty list followed by null should keep the list and show the "earlier results" wording. An empty list followed by null should hide the label and show the other wording. Tapping Retry should call fetchReports once more with the ids of the last preset and an empty driver list, make the spinner visible and dismiss the message. A list delivered after that should leave no message behind, and a preset change after a failure should dismiss it before any result arrives.

@@ -3,6 +3,7 @@
  * currently selected. The preset observer reads the date range, group and tracker selections,
  * updates the quick filter labels and colors, shows the loading indicator and asks
  * ReportsViewModel to fetch. The reports observer then fills the adapter and hides the indicator.
+ * A fetch without a result shows a message with a retry action for the same preset.
  * Filter buttons stack list fragments over the whole screen, and their callbacks send the choices
  * back to GlobalFilterViewModel. Row taps, and intents from the tracker detail screen, add a trip
  * report fragment into report_content_view on the back stack.
@@ -57,6 +58,7 @@
 
 import com.evneza.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,9 +71,23 @@
 public class ReportsTabActivity extends TabActivity implements ReportTrackerAdapter.ReportItemSelectedListener, GlobalFilterFragment.OnListFragmentInteractionListener, PresetListViewFragment.OnPresetItemSelectedListener, TrackerStatusFragment.OnTrackerStatusSelectedListener, TrackerTypeFragment.OnTrackerTypeSelectedListener, AlertTypeListViewFragment.OnAlertTypeSelectedListener, SummaryExpandableReportAdapter.AllTrackerButtonSelectedListener {
     /**
      * Holds the report list and the dispatcher sort state. Its reports are fetched again each time
-     * the selected preset changes.
+     * the selected preset changes, and when the user retries a failed fetch.
      */
     private ReportsViewModel reportsViewModel;
+    /**
+     * The preset of the latest fetch, which the retry action asks for again. Null until the first
+     * fetch.
+     */
+    private GlobalFilterPreset lastRequestedPreset;
+    /**
+     * True while the list holds reports of an earlier successful fetch. Decides the wording of the
+     * failure message.
+     */
+    private boolean hasReportsListed = false;
+    /**
+     * The message about the latest failed fetch, or null when there is none to dismiss.
+     */
+    private Snackbar reportsFailedMessage;
     private FragmentManager fragmentManager;
     /**
      * Built with this activity as its listener arguments, so taps on rows and on the all-trackers
@@ -226,21 +242,7 @@
         // and the report list. A null preset changes nothing and starts no fetch.
         globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(this, currentlySelectedPreset -> {
 
-            // Never filled here, so fetchReports always receives an empty driver list from this
-            // observer.
-            ArrayList<Long> selectedDrivers = new ArrayList<>();
-
             if (currentlySelectedPreset != null) {
-
-                Long selectedStartDate = currentlySelectedPreset.dateFilter.getStartDateMillis();
-                Long selectedEndDate = currentlySelectedPreset.dateFilter.getEndDateMillis();
-
-                // The tracker filter's driver ids are what get passed as the vehicle id argument
-                // of fetchReports.
-                List<Long> selectedVehicleIds = currentlySelectedPreset.trackerFilter.getSelectedTrackersDriverIds();
-
-                List<Long> selectedGroupIds= currentlySelectedPreset.groupFilter.selectedGroupIds;
-
 
                 // A quick filter title of exactly "All" counts as unfiltered. Any other title,
                 // such as a count of selected groups, marks the group filter as active.
@@ -285,23 +287,28 @@
                     globalFilterButton.setSelected(true);
                 }
 
-                // Shown before the request. The reports observer below is what hides it again.
-                reportsLoadingIndicator.setVisibility(View.VISIBLE);
-                reportsViewModel.fetchReports(this, selectedStartDate, selectedEndDate, selectedGroupIds, selectedVehicleIds, selectedDrivers);
+                fetchReportsForPreset(currentlySelectedPreset);
             }
         });
 
         TextView emptyTextView = findViewById(R.id.empty_textview);
-        // A null list leaves the adapter and empty label untouched but still hides the loading
-        // indicator. An empty list shows the empty label.
+        // A null list leaves the adapter untouched, hides the empty label and offers a retry. An
+        // empty list shows the empty label. The loading indicator is hidden in every case.
         Observer<List> reportsObserver = reports -> {
             if (reports != null) {
+                dismissReportsFailedMessage();
+                hasReportsListed = !reports.isEmpty();
                 reportsAdapter.setReports(reports);
                 if(reports.isEmpty()){
                     emptyTextView.setVisibility(View.VISIBLE);
                 } else {
                     emptyTextView.setVisibility(View.GONE);
                 }
+            } else {
+                // After a failed fetch it is not known whether the current filters match nothing,
+                // so a label left from an earlier empty result must not claim it.
+                emptyTextView.setVisibility(View.GONE);
+                showReportsFailedMessage();
             }
             reportsLoadingIndicator.setVisibility(View.GONE);
         };
@@ -423,6 +430,61 @@
         }
     }
 
+    /**
+     * Fetches the reports for the given preset and remembers it for a retry. The filters are read
+     * from the preset on every call, so a retry also reads the date range again.
+     */
+    private void fetchReportsForPreset(GlobalFilterPreset preset) {
+        lastRequestedPreset = preset;
+        dismissReportsFailedMessage();
+
+        Long selectedStartDate = preset.dateFilter.getStartDateMillis();
+        Long selectedEndDate = preset.dateFilter.getEndDateMillis();
+
+        // The tracker filter's driver ids are what get passed as the vehicle id argument of
+        // fetchReports.
+        List<Long> selectedVehicleIds = preset.trackerFilter.getSelectedTrackersDriverIds();
+
+        List<Long> selectedGroupIds = preset.groupFilter.selectedGroupIds;
+
+        // Never filled here, so fetchReports always receives an empty driver list.
+        ArrayList<Long> selectedDrivers = new ArrayList<>();
+
+        // Shown before the request. The reports observer in onCreate is what hides it again.
+        reportsLoadingIndicator.setVisibility(View.VISIBLE);
+        reportsViewModel.fetchReports(this, selectedStartDate, selectedEndDate, selectedGroupIds, selectedVehicleIds, selectedDrivers);
+    }
+
+    /**
+     * Tells the user that the latest fetch brought no result and offers to repeat it. Stays until
+     * the next fetch starts or reports arrive. Does nothing before the first fetch, since there is
+     * no preset to retry.
+     */
+    private void showReportsFailedMessage() {
+        if (lastRequestedPreset == null) {
+            return;
+        }
+        dismissReportsFailedMessage();
+
+        String message;
+        if (hasReportsListed) {
+            message = "Reports could not be updated. Showing earlier results.";
+        } else {
+            message = "Reports could not be loaded.";
+        }
+
+        reportsFailedMessage = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        reportsFailedMessage.setAction("Retry", (view) -> fetchReportsForPreset(lastRequestedPreset));
+        reportsFailedMessage.show();
+    }
+
+    private void dismissReportsFailedMessage() {
+        if (reportsFailedMessage != null) {
+            reportsFailedMessage.dismiss();
+            reportsFailedMessage = null;
+        }
+    }
+
     //Function called when one of the items "Presets", "Date Range", "Trackers" is selected in the largest list GlobalFilterFragment
     @Override
     public void onListFragmentInteraction(GlobalFilterRow item) {
